The guide detail screen trusts the comment response too much. If the response has no usable "data" list, the comment list becomes null, and a later pull-up crashes when it tries to append. If a pull-up returns an empty page while "total" still claims more, every later pull-up asks for yet another empty page. A first load with no comments also shows an empty comment section. Empty or missing comment data should be handled gracefully.

In getComments the success callback parses jsonObject.optString("data") with Gson into a List<CommentBean>. When the key is missing, optString yields an empty string. When the value is JSON null, it yields "null". Gson turns both into a null list. For a first load or pull-down (pullType != 2) that null is stored straight into commentList and handed to commentAdapter.setData. During a pull-up the same null goes to commentList.addAll(list), which throws a NullPointerException. Nothing catches that, because the try only covers JSONException.

The second gap is an empty but non-null page during a pull-up. Say 10 comments are held, "pages.total" says 25, and page 2 comes back as []. Today addAll adds nothing and total is read again as 25, so the size stays 10 and remains below 25. onPullUpToRefresh therefore keeps incrementing page and requesting pages 3, 4 and so on, each one empty, and never reaches its "没有更多评论了!" branch. With the new lines, an empty pull-up page is taken as the real end. total is lowered to the number of comments actually held, 10, the same toast is shown, and the held list and adapter stay as they are. The next pull-up then finds commentList.size() < total false and stops there. page stays at the value it was raised to, which does no harm because a pull-down resets it to 1 and reloads total from the server.

For the null case I prefer normalising to an empty ArrayList right after parsing over checking for null at each use. Once that is done, commentList is never null after a successful response, the existing comment about commentList being non-null during a pull-up stays true, and addAll is always safe. I considered failing the request instead, but an empty list is a legitimate answer, and treating it as failure during a pull-up would step page back, so the same empty page would be asked for again.

The comment section now follows the content. It is shown only when commentList has entries and hidden when a first load or pull-down returns nothing. That matches how requestFailure already hides linear_comment for non-pull-up failures. For example, a first load whose response is {"data":null,"pages":{"total":0}} sets commentList to an empty list and hides the section. Today it stores null and shows an empty header. A pull-up page can only return to the early exit or append, so the section stays visible in that case. The "pages" lookup keeps its current position, so a missing "pages" object still throws before anything is changed.

A test should cover four cases. A pull-up response with "data": null must not crash and must leave the held list intact. A pull-up response with "data": [] while total is larger must set total to the held size, so the next onPullUpToRefresh goes straight to the "no more" branch. A first load with no data must leave linear_comment GONE. A normal non-empty page must still append as before. The only new import is java.util.ArrayList.

@@ -44,6 +44,7 @@
 import com.privodex.daoyou.view.NoSlideListView;
 import com.privodex.daoyou.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -275,6 +276,11 @@
 					List<CommentBean> list = new Gson().fromJson(jsonObject.optString("data"),
 							new TypeToken<List<CommentBean>>() {
 							}.getType());
+					// A missing or null "data" parses to null; treat it as an empty page so the
+					// list is never null after a successful response.
+					if (list == null) {
+						list = new ArrayList<CommentBean>();
+					}
 					// A missing "pages" object throws here, so the list and adapter are left
 					// unchanged.
 					total = jsonObject.getJSONObject("pages").getInt("total");
@@ -282,6 +288,12 @@
 					// held and total 25, page 2 is added after them.
 					if (pullType != 2) {
 						commentList = list;
+					} else if (list.isEmpty()) {
+						// An empty later page means there is nothing more, whatever total says;
+						// capping total at what is held stops further pull-ups until a refresh.
+						total = commentList.size();
+						showToast("没有更多评论了!");
+						return;
 					} else {
 						// commentList is non-null here because onPullUpToRefresh only starts a
 						// pull-up when it is.
@@ -289,7 +301,8 @@
 					}
 					commentAdapter.setData(commentList);
 					commentAdapter.notifyDataSetChanged();
-					linear_comment.setVisibility(View.VISIBLE);
+					// The comment section is shown only when there is at least one comment.
+					linear_comment.setVisibility(commentList.isEmpty() ? View.GONE : View.VISIBLE);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
